The team name screen lets its form drift out of step with the server check. While a check is pending, the field stays editable, and a quick second tap or Enter press can start a second check. An error under the field ("set your team" or "invalid team name") stays there after the user starts fixing the name. After a rejection or a failed request, the user has to find the field again to retype.

Wanted: only one check at a time, with the name locked while it runs. Any edit should clear a stale error. After a rejection or failure, the field should be ready for a new attempt. A rejection should put focus back on the field with the rejected name selected.

Today `validateClicked` reads the trimmed text from `mTeamNameField`. If it is empty, it shows the "set your team" error and focuses the field. Otherwise it clears the error, shows a progress dialog and asks `CustomerValidation.isCustomerValid` about the name. The listener has three outcomes. On success it saves the name, hides the dialog and calls `dispatchToConnection`. On a rejection it shows the "invalid team name" error and hides the dialog, and a comment says focus is deliberately left where it is. On any error code it hides the dialog and shows a network-unavailable alert. `onKey` sends Enter (on `ACTION_UP`) into the same `validateClicked`, so the button and the keyboard share one entry point.

Three things in that flow are loose. First, nothing records that a check is running. Every call to `validateClicked` with a non-empty name builds a new `CustomerValidation` and sends a request. The progress dialog probably covers the screen once it is up. Still, a double tap on the button, or Enter followed by a tap, can land before the dialog takes over. The field also stays editable the whole time, so in principle the user can change the text while the name in flight is the old one. Whichever answer arrives is applied to the form, and on success it is the captured `teamName` that gets saved.

Second, the error under the field is only ever cleared inside `validateClicked`, at the moment of the next submit. After "invalid team name" appears, the user deletes the name and types a new one, and the message stays under the new text until they submit again. The same is true of the empty-name error. The message then describes a name that is no longer in the field.

Third, after a rejection the comment says the current focus is kept. That sounds harmless, but the field is exactly where the user has to go next. Once the field is disabled during the check, as the first point calls for, keeping focus is no longer meaningful anyway: a disabled view loses focus and cannot take it back until it is enabled again.

So the purpose is one: keep the entry form in step with the check. While a check is pending, the form is locked and repeat submits are ignored. When the check answers negatively or fails, the form is unlocked and ready for the next attempt. Any edit clears an error that no longer applies.

For the lock I keep a `mCheckInProgress` boolean in the activity, next to the other UI fields. A small private helper sets it and enables or disables `mTeamNameField` to match. `validateClicked` returns at once when the flag is set. That covers the button and Enter alike, since both go through that method. The flag is set in the `else` branch, right after the progress dialog is shown. An empty name sends no request, so it never locks anything.

I looked at other ways to stop duplicates. I could lean on the progress dialog alone, but whether it swallows every input is a property of `BaseActivity`, which probably behaves that way and would still have to be checked. I could also disable only the validate button. I do not know its view id from here, and it would leave the field editable during the check. A flag inside the single entry point is the narrowest change that covers every trigger.

Every exit of the listener must unlock the form. On success I unlock before `dispatchToConnection`. Whether that call finishes this activity is decided elsewhere, and if the user returns here the field must not be stuck disabled. On rejection I unlock first and then request focus, since a disabled view would refuse it. I also call `selectAll` on the field, so typing replaces the rejected name. The comment about keeping focus becomes false and is rewritten. On error I unlock and request focus too. The alert stays exactly as it is: same title, icon, message and cancelable setting, and every error code still maps to the network-unavailable text.

For stale errors I add a `TextWatcher` to the field in `onCreate`, next to the key listener. Its `afterTextChanged` clears the error and disables the error slot, but only when errors are enabled, so ordinary typing does no extra work. This needs the `Editable` and `TextWatcher` imports from `android.text`, and both go in beside `TextUtils`. `selectAll` and `requestFocus` do not change the text, so the watcher does not wipe the rejection message they follow. The watcher fires only on real edits.

Edge cases. A name made only of spaces still trims to empty, shows the "set your team" error, and never locks the form. `onKey` still consumes Enter and only acts on `ACTION_UP`. While the field is disabled it probably receives no key events at all, and the flag guards the button path regardless. When a rejection arrives, the listener sets the error, unlocks, focuses and selects in that order. The error is therefore visible while the rejected name is highlighted, and the first keystroke replaces the name and clears the error together.

Two examples. Say the user types "acme", presses Enter, and taps the button before the dialog appears. Today that gives two `isCustomerValid` calls for "acme" and two rounds of dialog handling. With the flag, the tap returns immediately and exactly one request is made. Now say "acme" is rejected. Today "invalid team name" is shown and focus stays wherever it was. If the user clicks into the field and types "acme2", the error is still under "acme2" until the next submit. With the watcher and the new rejection handling, the field is focused with "acme" selected. Typing "a" leaves the text "a" and removes the error at once.

A test can build the activity as the existing account test does, enter a name and call `validateClicked` twice while the validation is pending. It should assert that only one check is started and that `mTeamNameField` is disabled in between. After a simulated rejection, the test should pin that the field is enabled, focused and fully selected, with the error set. After an error callback, the field should be enabled again. Typing into the field after either error should leave the wrapper with no error. The existing single call to `validateClicked` with a name keeps its present behaviour, since a fresh activity starts with the flag cleared.

@@ -1,7 +1,9 @@
 package com.melnebex.view.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
     private TextInputEditText mTeamNameField;
     private TextInputLayout mTeamNameWrapper;
 
+    // True while a team name check with the server has not answered yet
+    private boolean mCheckInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,24 @@
         mTeamNameField = findViewById(R.id.team_name_field);
 
         mTeamNameField.setOnKeyListener(this);
+        // Any edit makes the error shown under the field stale, so it is cleared as soon as the text changes.
+        mTeamNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTeamNameWrapper.isErrorEnabled()) {
+                    mTeamNameWrapper.setError(null);
+                    mTeamNameWrapper.setErrorEnabled(false);
+                }
+            }
+        });
         preferencesUtils = AppPreferencesUtils.getInstance(this);
     }
 
@@ -50,6 +73,10 @@
      * @param view
      */
     public void validateClicked(View view) {
+        // A check is already running: repeated clicks and Enter presses are ignored until it answers.
+        if (mCheckInProgress) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and is never sent to the server.
         final String teamName = mTeamNameField.getText().toString().trim();
         // check if user has set a team name
@@ -60,6 +87,8 @@
         } else {
             mTeamNameWrapper.setErrorEnabled(false);
             showProgressDialog(getString(R.string.check_in_progress));
+            // The name is locked while the server checks it, so the answer always matches the field.
+            setCheckInProgress(true);
 
             // MelneBex API request to check if team name exists in MelneBex DB
             CustomerValidation customerValidation = new CustomerValidation();
@@ -73,21 +102,28 @@
                         // connection screen.
                         preferencesUtils.setTeamName(teamName);
                         hideProgressDialog();
+                        setCheckInProgress(false);
                         dispatchToConnection(TeamChooserActivity.this);
                     } else {
                         // team name not found
                         mTeamNameWrapper.setErrorEnabled(true);
-                        // A rejected name shows the error but keeps the current focus.
+                        // A rejected name shows the error, then the field gets focus back with the
+                        // name selected so that typing replaces it.
                         mTeamNameWrapper.setError(TypeFaceSetter.setTypeface(TypeFaceSetter.getPrimaryFont(TeamChooserActivity.this),getString(R.string.invalid_team_name)));
                         hideProgressDialog();
+                        setCheckInProgress(false);
+                        mTeamNameField.requestFocus();
+                        mTeamNameField.selectAll();
                     }
                 }
 
                 @Override
                 public void error(int errorCode) {
                     // Every error code, whatever its cause, is shown as a network-unavailable
-                    // message.
+                    // message. The field is unlocked so the user can try again.
                     hideProgressDialog();
+                    setCheckInProgress(false);
+                    mTeamNameField.requestFocus();
                     new AlertDialogUtils.AlertBuilder()
                             .init(TeamChooserActivity.this)
                             .title(getString(R.string.app_name))
@@ -119,4 +155,14 @@
         }
         return false;
     }
+
+    /**
+     * Locks or unlocks the team name entry while a check with the server is pending
+     *
+     * @param inProgress true when a check has just been sent, false once it has answered
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        mTeamNameField.setEnabled(!inProgress);
+    }
 }
